When an ePaleo file has an unreadable depth part-way down, the read fails, but everything from the rows above is already in the workspace, and so are the well and interpretation version of the failing row. The user is left with half an import to clean up. A bad depth anywhere should reject the file before it adds any scheme, version, well or interval. An interpretation name that is refused should likewise stop the read before any scheme, well or interval is stored, though versions for earlier names may remain. Good files must import as they do today.

The constructor does its checking and its storing in the same loop. For each row with a well name it calls environment, and the depths are converted by num inside that call's argument list. Nothing looks at row 5 until rows 1 to 4 have been handed to environment. If num rejects a depth in row 5, which it presumably does by throwing, since it is given a label and a row index to report, the four earlier intervals are already in place.

Java evaluates arguments from left to right, which makes the failing row itself leave traces. The first argument is well(...) and the second is version(...), and both run before either num call. By its comment, version adds a missing version to the workspace, and well probably does the same for a missing well. So a row with a bad depth can leave an empty well and an unused version behind. The scheme has the same problem: envScheme(scheme) runs before the rows are even read, and the name wsScheme suggests that it brings the scheme into the workspace. A file without a Top column therefore probably leaves the scheme there too.

Take a file whose row 1 is H_1, Client, 100, 200 and whose row 2 is H_2, Draft, 300, 35O, with a letter O in the base depth. Today row 1 is stored for H_1 under Client. Then well("H_2", 'W') and version("Draft") run, 300 is converted, and 35O fails. With the new order, the first pass converts 100, 200 and 300 and fails on 35O with the same label and row index as before, while interpMap is still empty and neither well nor version has been called. If the base is corrected to 350, both rows pass the check and are stored in the same order as now.

The simplest cure is to separate the phases. The first pass selects the rows that have a well name, converts both depths and keeps the row indices in dataRows. The results of num are deliberately discarded there, because the pass exists only to let a bad value fail early. The last pass converts the same texts again with the same arguments. That costs a little repeated parsing, but it avoids a holder class for half-processed rows, and the reader is already holding every row in memory.

I considered undoing the additions when a row fails, but that would need to know which wells and versions existed beforehand and how to remove the new ones safely. Swapping the argument order, so that the depths come first, would only clean up the failing row and would leave all earlier rows stored. Checking before storing needs neither.

Interpretation names are the other input that can plausibly be refused, since adding a version may reject a name. I resolve them for all data rows after the depths pass and before the scheme and the first interval. A refused second name can still leave the version for the first one, because version adds as it goes, but no interval or well goes in. interpMap is filled in first-seen order, as it is now, and the final loop asks version again for the same names. FrameOrganiser loops over interpMap.values() after the read, so that order and content should not move.

One visible difference is which error comes first when a file has several. A bad depth in a late row is now reported ahead of a refused name in an earlier one, or of any problem with the scheme. The texts themselves are the same. Environment terms are still looked up during storing, inside environment. Whether an unknown term throws there still has to be checked, so the new comments promise nothing about terms.

A test should read a file with one good row followed by a row with a bad base depth, expect the exception, and then assert that the workspace has neither the wells nor the versions named in it. A second case should put the bad depth in the top column. A row without a well name must still be skipped even if its depths are unreadable, because the first pass applies the same filter before it calls num. The existing lookup of interpMap.get("Client") after a good read covers the unchanged path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,17 +17,22 @@
  * Reads ePaleo palaeoenvironment intervals (CSV, or a workbook's first sheet) into workspace wells:
  * a title row naming Well, Interpretation, Top, Base, Environment and optionally Comments, then one
  * interval a row. The environment is a term of the scheme given (or "term - term"). Each
- * interpretation named becomes a workspace version (kept in interpMap by name).
+ * interpretation named becomes a workspace version (kept in interpMap by name). The depths of all
+ * rows are checked before anything is stored, so a bad one does not leave half a file behind.
  */
 public class WellEPaleoReader extends GenericReader {
 
     /** The versions the file's intervals were read into, by interpretation name. */
     public final Map<String, InterpHdr> interpMap = new LinkedHashMap<>();
 
+    /**
+     * Reads the file into the workspace. Missing columns and unreadable depths are found before the
+     * scheme, or any version, well or interval of the file, is added; an interpretation name that is
+     * refused is found before the scheme, or any well or interval, is added.
+     */
     public WellEPaleoReader(SBdb ws, File file, char units, Set<Integer> dataTypes, EnvScheme scheme)
             throws GridReaderException, SQLException, SBException {
         super(ws, file.getPath(), dataTypes, units);
-        EnvScheme wsScheme = envScheme(scheme);
         List<List<String>> rows = readRows(GridReader.getGridReader(fileName, null));
         List<String> t = rows.isEmpty() ? List.of() : rows.get(0);
         int well = column(t, "Well"), interp = column(t, "Interpretation"), top = column(t, "Top"), base = column(t, "Base");
@@ -34,12 +40,26 @@
         if (well < 0 || top < 0 || base < 0 || env < 0) {
             throw new SBException(fileName + ": the first row must name the Well, Top, Base and Environment columns");
         }
+        // first pass: only check the depths, the workspace is not touched yet
+        List<Integer> dataRows = new ArrayList<>();
         for (int r = 1; r < rows.size(); r++) {
             List<String> row = rows.get(r);
             if (!text(row, well).isEmpty()) {
-                environment(well(text(row, well), 'W'), version(text(row, interp)), wsScheme, text(row, env),
-                        num(text(row, top), "top depth", r), num(text(row, base), "base depth", r), text(row, comments));
+                num(text(row, top), "top depth", r);
+                num(text(row, base), "base depth", r);
+                dataRows.add(r);
             }
+        }
+        // then the versions, as a name may be refused
+        for (int r : dataRows) {
+            version(text(rows.get(r), interp));
+        }
+        // last the scheme, the wells and their intervals
+        EnvScheme wsScheme = envScheme(scheme);
+        for (int r : dataRows) {
+            List<String> row = rows.get(r);
+            environment(well(text(row, well), 'W'), version(text(row, interp)), wsScheme, text(row, env),
+                    num(text(row, top), "top depth", r), num(text(row, base), "base depth", r), text(row, comments));
         }
     }
 
